Creating the video search screen is hard to follow. Most of the factory is spent collecting the shared selector result bridges, and the few steps that really tie view, model, presenter and clock together get lost among them. Some names mislead as well: the title bridge is called a store, and the clock is kept under the name scope. Please restructure the wiring so that the factory reads as a short sequence of steps, the model's dependencies sit in one place of their own, and names say what they hold. Screen behaviour and callers must not change.

The create method does two jobs at different levels. One is the assembly of the screen: get the application component, obtain a model, a navigator and a presenter, attach the presenter to the view, and return the component with its clock. The other is a detail of only one of those parts: fetching five result bridges through their getInstance methods and passing them to VideoSearchModel. The second job takes up most of the body, and it sits between the line that obtains appComponent and the line that creates the navigator, so the assembly is split in two by it.

The bridges are also purely local to the model. None of the five variables is used again once the VideoSearchModel constructor has been called; the presenter takes the view, the model, the items builder and the navigator. That makes the block easy to lift out whole: it needs nothing from create, neither the activity nor the view, and it yields exactly one value. A private static createModel without parameters states that fact in its signature, which the present layout leaves the reader to work out.

Naming adds to the friction. Four of the bridge variables are named after their type, while the TitleFilterResultBridge is called titleFilterStore, which suggests some different kind of object. The private field scope has type Clock, and the constructor parameter that fills it is also called scope, although create passes a local named clock into it. Somebody scanning the fields would expect a lifecycle or injection scope there. I rename the title variable to titleFilterResultBridge and the field and parameter to clock. All of these are private or local, so no other class can be compiled against the old names.

I considered extracting the presenter too, but FilterItemsBuilder and VideoSearchPresenter together are only a couple of statements, and they need the view, the model and the navigator. A helper for them would have to take three parameters to hide very little, and it would separate the presenter from the attachPresenter call, whose position matters. I also considered grouping the bridges in a small holder class. That would add a type whose sole purpose is to be unpacked into one constructor call, so a method is the lighter tool.

The order of work needs care, because these calls reach shared objects and I do not want to depend on whether they have side effects. Today AppComponent.getInstance(activity) comes first, then the bridges in the order date range, title, team, player and video type, then the model, then the navigator. With createModel called at the spot where the block stands now, and the lookups kept in the same order inside it, that sequence is identical. The clock is still fetched after attachPresenter, so that part does not move either.

Take a call create(activity, view) as a concrete case. Under the present lines the second argument of VideoSearchModel is the result of TitleFilterResultBridge.getInstance(), held in titleFilterStore; under the new lines it is the result of the same call, held in titleFilterResultBridge, and still in second position. Likewise, if appComponent.getClock() returns some clock c, the component ends up today with c in the field scope, and afterwards with the same c in the field clock. Two calls to create still give two separate models, since each call runs new VideoSearchModel once.

The caller side is undisturbed. VideoSearchFragment calls create with its activity and itself, then registers its presenter and component.getModel() as lifecycle observers. The signature of create stays, the presenter is still attached before create returns, and the model handed to the presenter is the same object that goes into the component, so the registered observer remains the one the presenter works with.

The comments have to follow the code. The Javadoc on create explains where the bridges come from and why the title instance is shared with TitleFilterComponent. Once the lookups live in createModel, that text belongs there, because that is where someone might be tempted to replace getInstance with a fresh object and cut the link to the title screen. On create I describe instead what the method itself does: it builds the screen, attaches the presenter and takes the clock from the application component.

Since this is a restructuring, a test should pin down the outcome and not the new helper. The useful checks are that the view has received a presenter by the time create returns, and that a title published on the shared title bridge reaches the model returned by getModel. The compiler covers a good part of the rest: the five bridges have distinct types, so swapping two arguments would probably not build. Whether the bridges can be reset between tests still has to be checked before such a test is written.

@@ -31,32 +31,17 @@
 
     private final VideoSearchPresenterContract presenter;
 
-    private final Clock scope;
+    private final Clock clock;
 
     /**
-     * Each bridge comes from its getInstance. For titles, TitleFilterComponent obtains the same
-     * instance, so a title applied there is published on the relay this model is given.
+     * Builds the screen for the given view and attaches the presenter to it. The clock comes from
+     * the application component.
      */
     public static VideoSearchComponent create(FragmentActivity activity, VideoSearchView view) {
 
         final AppComponent2 appComponent = AppComponent.getInstance(activity);
 
-        final DateRangeSelectorResultBridge dateRangeSelectorResultBridge = DateRangeSelectorResultBridge
-                .getInstance();
-        final TitleFilterResultBridge titleFilterStore = TitleFilterResultBridge.getInstance();
-        final VideoSearchTeamSelectorResultBridge teamSelectorResultBridge = VideoSearchTeamSelectorResultBridge
-                .getInstance();
-        final PlayerSelectorResultBridge playerSelectorResultBridge = PlayerSelectorResultBridge
-                .getInstance();
-        final VideoTypeSelectorResultBridge videoTypeSelectorResultBridge
-                = VideoTypeSelectorResultBridge.getInstance();
-
-        final VideoSearchModelContract model = new VideoSearchModel(
-                dateRangeSelectorResultBridge,
-                titleFilterStore,
-                teamSelectorResultBridge,
-                playerSelectorResultBridge,
-                videoTypeSelectorResultBridge);
+        final VideoSearchModelContract model = createModel();
         final Navigator navigator = Routers.createNavigator(activity);
         final FilterItemsBuilder itemsBuilder = new FilterItemsBuilder();
         final VideoSearchPresenterContract presenter =
@@ -70,14 +55,39 @@
         return new VideoSearchComponent(view, presenter, model, clock);
     }
 
+    /**
+     * Builds the model on the shared result bridges. Each bridge comes from its getInstance. For
+     * titles, TitleFilterComponent obtains the same instance, so a title applied there is
+     * published on the relay this model is given.
+     */
+    private static VideoSearchModelContract createModel() {
+        final DateRangeSelectorResultBridge dateRangeSelectorResultBridge = DateRangeSelectorResultBridge
+                .getInstance();
+        final TitleFilterResultBridge titleFilterResultBridge = TitleFilterResultBridge
+                .getInstance();
+        final VideoSearchTeamSelectorResultBridge teamSelectorResultBridge = VideoSearchTeamSelectorResultBridge
+                .getInstance();
+        final PlayerSelectorResultBridge playerSelectorResultBridge = PlayerSelectorResultBridge
+                .getInstance();
+        final VideoTypeSelectorResultBridge videoTypeSelectorResultBridge
+                = VideoTypeSelectorResultBridge.getInstance();
+
+        return new VideoSearchModel(
+                dateRangeSelectorResultBridge,
+                titleFilterResultBridge,
+                teamSelectorResultBridge,
+                playerSelectorResultBridge,
+                videoTypeSelectorResultBridge);
+    }
+
     private VideoSearchComponent(final VideoSearchView view,
                                  final VideoSearchPresenterContract presenter,
                                  final VideoSearchModelContract model,
-                                 final Clock scope) {
+                                 final Clock clock) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
-        this.scope = scope;
+        this.clock = clock;
     }
 
     public VideoSearchModelContract getModel() {
